The map tests touch the cluster list dialog in only one narrow path. Its rows are reached by child index. The call button is only pressed after CALL_PHONE has already been granted. Only one favourite is ever saved. Show-location is only exercised for a region search with a fix about a hundred metres away.

Several things are untested: the row's call button asking for the permission first, favourites accumulating across shops and surviving a reopened map, and list-mode rows with distances in kilometres. Regressions there would go unnoticed.

Cover these paths, and make reaching a cluster's list robust to reopening the map within a test.

Today the tests reach a cluster's list by tapping the cluster marker a fixed number of times. In one place it is four taps of "2" after a region search. In another it is two taps of "6" in list mode. After that they read ShadowDialog.getLatestDialog(). This works only because the test writer counted the zoom steps by hand: the camera starts at 13 after a region search and at 15 in list mode. Each tap below 16 zooms in, and the tap after that opens the list.

It also quietly relies on the latest dialog being the list. Once a test reopens the map through open(), the previous activity is not destroyed. The dialog it showed can still be the latest one, and it can even still be showing. A test that reopens and then reads the latest dialog could end up asserting against a list that belongs to the old activity.

I want a helper that taps a cluster until a new dialog appears and returns that dialog's ListView. It first notes the dialog that was latest before tapping. It then taps while the latest is still that same object, up to five times, which is enough for the four taps a region search needs. Finally it asserts that a different dialog now exists and is showing.

Comparing object identity, rather than checking only isShowing(), is what makes reopening safe. The old list from a previous open may still be on screen. Only a dialog created by the new taps counts. I considered calling a reset on the shadow dialogs instead, but that hides the problem rather than stating what the test expects.

Rows are picked by child index today, which ties each assertion to the order in which the adapter lists the cluster's items. For list mode I do not know that order for certain; it probably follows insertion, but nothing guarantees it. A second helper finds the visible row whose tvPlaceName starts with a given shop name and fails with a message naming the shop if there is none. The names 할매칼국수 and 명동칼국수 share no prefix, so startsWith picks exactly one row even when a distance suffix follows the name.

The first gap is the row's call button without the permission. The lone-shop dialog's negative button is known to request CALL_PHONE when it is missing and to dial once it is granted. The activity also handles a CALL_PHONE permission result. I expect the row button to go through the same path.

The new case opens a region search with the fix at 37.425 and lists the "2" cluster. It clicks 할매칼국수's call button and expects the last requested permission to be CALL_PHONE. It also expects the next started intent not to be a dial, because the permission request itself records a start. It then grants CALL_PHONE, clicks again and expects a dial of 031-509-4763. It finally clicks 명동칼국수's button on the same still-open list and expects 031-919-2402.

I keep the one ListView and do not call the new helper a second time. Tapping a cluster while its list is open would stack a second dialog, which a real user cannot do.

The second gap is favourites. Only one shop is ever stored, and then refused once. The stored value is a JSON array of strings whose fields are joined by '='. With two shops I expect the first entry unchanged: "할매칼국수=일반음식점=경기도 성남시 중원구 성남대로 114=031-509-4763=37.424=127.1237".

The second entry is appended after it. I know its phone, 031-919-2402, and its position, 37.42415 and 127.1238, from the marker checks. I do not know its full street address. So I check that it starts with "명동칼국수=일반음식점=경기도 성남시" and ends with "=031-919-2402=37.42415=127.1238", rather than inventing the middle.

A small helper parses the stored string with org.json's JSONArray, defaulting to "[]". That way the count and each entry can be asserted separately instead of comparing one long literal. The parse can throw JSONException, so the helper and the test declare it.

The persistence half of that case is the one that needed the identity check in the list helper. It reopens the map with a fresh fix, searches again, lists "2" and presses both favourite buttons. Each press must give FAVORITE_ADD_ITEM_ERROR, and the array must still hold two entries. Without the identity check the helper could hand back the old activity's list. The refusals would then prove nothing about the saved data.

The third gap is list mode with a distant fix. Metres are checked in cluster rows and kilometres only in the lone-shop dialog. The new case passes the two shops 0.00015° apart and seeds the fix at 37.413, 127.1237.

That fix is 0.011° south of 할매칼국수, about 1.22 km, and 0.01115° south of 명동칼국수, about 1.24 km. Both rows should therefore read the name followed by "( 1.x km )". Each row should show the shop() phone 031-000-0000 and the address 경기도 성남시.

Pressing 명동칼국수's show-location button then closes the dialog. It leaves a hue-120 marker at 37.42415, 127.1238, whose info window names the shop with the same kilometre suffix and shows 031-000-0000.

The camera in list mode starts at the fix at zoom 15. The first tap of "2" moves it to 16 around the cluster and the second opens the list, which the helper handles without the test counting. I keep the fix seeded here, because without one the cluster list probably leaves the row buttons unbound. In that case show-location would silently do nothing.

The existing places that count taps move to the helper. The region-search reopen in the cluster-tap test now calls listed("2"), and its comment about three zooms and a fourth tap still holds. The six-shop list-mode test now gets its ListView from listed("6"). It also gains a check that the adapter holds all six shops, so the title "6" and the list's content are pinned to each other.

No existing assertion is dropped or loosened. The imports gain android.app.Dialog and the two org.json classes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import com.telvevex.gyeonggilocalcurrency.Adapter.SearchResult;
 import com.telvevex.gyeonggilocalcurrency.Map.GoogleMapActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -133,6 +136,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cluster with that title until a new dialog opens and returns its list. A dialog
+     * left over from an earlier open of the map does not count, even if it still shows.
+     */
+    private ListView listed(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5 && ShadowDialog.getLatestDialog() == before; i++) tap(title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no list for " + title, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.cluster_item_list);
+    }
+
+    /** The visible row whose name starts with that shop's name, whatever its position. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.tvPlaceName).startsWith(name)) return list.getChildAt(i);
+        throw new AssertionError("no row for " + name);
+    }
+
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -148,6 +171,11 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** The saved favourites, parsed from the JSON array stored under "favorite_list". */
+    private JSONArray favorites() throws JSONException {
+        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("favorite_list", "[]"));
     }
 
     private static void assertAt(double lat, double lon, com.google.android.gms.maps.model.LatLng p) {
@@ -268,11 +296,59 @@
         open(intent(), null);
         choose("성남시", "일반음식점");
         // Three taps zoom to 16, and the fourth opens the list.
-        for (int i = 0; i < 4; i++) tap("2");
+        listed("2");
         activity.OnListButtonClick("031-919-2402:" + MYEONGDONG);   // what the row's show-location button hands on (with no fix ClusterListView leaves the row unbound)
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no fix, the name carries no distance suffix, so the match is exact.
         assertEquals(MYEONGDONG, text(markers(120f).get(0).getInfoWindow(), R.id.nameTxt));
+    }
+
+    @Test
+    public void clusterRowCallButtonAsksForThePermissionFirstThenDials() {
+        open(intent(), fix(37.425, 127.1237, 1));
+        choose("성남시", "일반음식점");
+        ListView list = listed("2");
+        // Without CALL_PHONE the row's call button asks for it, as the lone shop's dialog does.
+        click(row(list, HALMAE).findViewById(R.id.btn_phonecall));
+        assertEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(Intent.ACTION_DIAL, started().getAction());   // the permission dialog
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        click(row(list, HALMAE).findViewById(R.id.btn_phonecall));
+        assertDials("031-509-4763");
+        // The list stays open, so the other row dials its own number right after.
+        View other = row(list, MYEONGDONG);
+        assertEquals("일반음식점", text(other, R.id.tvSectorName));
+        assertEquals("031-919-2402", text(other, R.id.tvPhone));
+        click(other.findViewById(R.id.btn_phonecall));
+        assertDials("031-919-2402");
+    }
+
+    @Test
+    public void favouritesFromBothClusterRowsAccumulateAndStayRefusedAfterReopening() throws JSONException {
+        open(intent(), fix(37.425, 127.1237, 1));
+        choose("성남시", "일반음식점");
+        ListView list = listed("2");
+        click(row(list, HALMAE).findViewById(R.id.btn_favorites));
+        click(row(list, MYEONGDONG).findViewById(R.id.btn_favorites));
+        assertEquals(app.getString(R.string.FAVORITE_ADD_ITEM_OK), ShadowToast.getTextOfLatestToast());
+        // The second shop is appended after the first, in the same name=sector=address=phone=lat=lon
+        // form.
+        JSONArray saved = favorites();
+        assertEquals(2, saved.length());
+        assertEquals("할매칼국수=일반음식점=경기도 성남시 중원구 성남대로 114=031-509-4763=37.424=127.1237", saved.getString(0));
+        assertTrue(saved.getString(1), saved.getString(1).startsWith(MYEONGDONG + "=일반음식점=경기도 성남시"));
+        assertTrue(saved.getString(1), saved.getString(1).endsWith("=031-919-2402=37.42415=127.1238"));
+
+        // The favourites are saved, so a freshly opened map refuses both again and stores nothing
+        // more.
+        open(intent(), fix(37.425, 127.1237, 2));
+        choose("성남시", "일반음식점");
+        list = listed("2");
+        for (String name : Arrays.asList(HALMAE, MYEONGDONG)) {
+            click(row(list, name).findViewById(R.id.btn_favorites));
+            assertEquals(app.getString(R.string.FAVORITE_ADD_ITEM_ERROR), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, favorites().length());
     }
 
     @Test
@@ -382,16 +458,39 @@
     }
 
     @Test
+    public void listModeClusterRowsGiveKilometresAndShowLocationMarksTheShop() {
+        ArrayList<SearchResult> shops = new ArrayList<>(Arrays.asList(shop(HALMAE, "37.424000", "127.123700"),
+                shop(MYEONGDONG, "37.424150", "127.123800")));
+        // The fix is 0.011° south of the first shop, about 1.2 km, so distances are given in km.
+        open(intent().putParcelableArrayListExtra("search_result_array_data", shops), fix(37.413, 127.1237, 1));
+        ListView list = listed("2");
+        assertEquals(2, list.getChildCount());
+        for (String name : Arrays.asList(HALMAE, MYEONGDONG)) {
+            View row = row(list, name);
+            assertTrue(text(row, R.id.tvPlaceName), text(row, R.id.tvPlaceName).matches(name + "\\( 1\\.\\d km \\)"));
+            assertEquals("031-000-0000", text(row, R.id.tvPhone));
+            assertEquals("경기도 성남시", text(row, R.id.tvAddress));
+        }
+
+        // Show-location closes the list and marks that shop in green, with its distance in km.
+        click(row(list, MYEONGDONG).findViewById(R.id.btn_showLocation));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Marker green = markers(120f).get(0);
+        assertAt(37.42415, 127.1238, green.getPosition());
+        assertTrue(text(green.getInfoWindow(), R.id.nameTxt).matches(MYEONGDONG + "\\( 1\\.\\d km \\)"));
+        assertEquals("031-000-0000", text(green.getInfoWindow(), R.id.mobileTxt));
+    }
+
+    @Test
     public void clusterListRowScrolledToAShopWithNoPhoneShowsNoneOfAnothers() {   // the cluster list on the list mode's shops
         ArrayList<SearchResult> shops = new ArrayList<>();
         // Six shops share one point; the last has an empty phone number.
         for (int i = 0; i < 5; i++) shops.add(shop("S" + i, "37.4240", "127.1237"));
         shops.add(new SearchResult("주유소", "C", "경기도 성남시", "", "37.4240", "127.1237", 0));
         open(intent().putParcelableArrayListExtra("search_result_array_data", shops), null);
-        tap("6");
         // The first tap zooms from 15 to 16; the second, above 15, opens the list.
-        tap("6");   // above 15: listed
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.cluster_item_list);
+        ListView list = listed("6");
+        assertEquals(6, list.getAdapter().getCount());   // every shop of the "6" cluster is listed
         while (list.getLastVisiblePosition() < 5) list.scrollListBy(100);   // C's row is a reused one
         // Child views are numbered from the first visible row, so adapter position 5 maps to index
         // 5 − first visible position.
